The product list always comes back newest first, because the request fixes the sort to modification time, descending. Someone browsing a category cannot look at the best sellers or the cheapest items first, even though every row already carries a sales count and a price. The screen should let the user change the order from the list itself. Choosing a new order starts again from page 1, and paging and pull-down refresh keep that order. A caller should also be able to open the list pre-sorted through a `sort` extra. Without it, the list stays newest first.

Today both request paths in getData put the same literal ordering into the query, sorts=ModifyTime&isASC=false. Only the endpoint, the select flag, the shopid and the trimming of the type differ between them. Nothing in the activity can change that order. The title bar has a back button, the title text and a "more" popup, and that popup holds four fixed navigation entries that come from a layout. The parsed rows carry BuyCount and ShopPrice. So the list can show sales and price, but the user can never sort by them.

The wanted result is a small set of named orders: newest first, which stays the default, best selling, price ascending and price descending. The user picks one from the screen. Picking a different one restarts the list at page 1 in that order. Pull-down refresh and pull-up paging then keep that order until the user changes it again. I describe each order by the two values the query already takes, a sorts field and an isASC flag. That is why I keep three parallel static arrays for labels, fields and ascending flags, with an index into them. Concatenating the boolean gives exactly "true" or "false", and the default entry, ModifyTime with false, produces the same query text as today.

ModifyTime is clearly a field the server sorts on. BuyCount and ShopPrice are names taken from the reply itself, so the server probably accepts them as sort fields too, but that still has to be checked against the endpoints. I am not changing the endpoints, the parameter names or the paging parameters, only the values of two parameters that already exist.

Where to offer the choice: the "more" popup is inflated from window_short with its four menu views, and it is a navigation menu, not a list control. Adding an entry there means touching a layout this activity does not own. The title TextView is already looked up in initLayout and sits right above the list. Making it tappable and opening an AlertDialog with single-choice items needs only the platform dialog classes. So I import AlertDialog and DialogInterface, and keep View.OnClickListener as the plain OnClickListener the file already uses.

The harder part is what happens to requests already in flight. Each getData call starts a thread that posts one message. The handler trusts msg.arg1 to decide between clearing and appending. Suppose the user has pulled up for page 3 under the old order and then switches order. The new page 1 reply clears listData. Then the late page 3 reply, which has arg1 of 3 and some rows, gets appended and pushes pageIndex to 3. The list becomes a mix of two orders, and the next pull-up asks for the wrong page. The order switch makes this far more likely than it is now, because it starts a fresh load while a pull may still be running.

To handle this I add a generation counter. It is an int that only the main thread touches, and it goes up each time the order changes. getData reads it, together with the chosen field and flag, into final locals before starting the thread, so each request carries the order it was made under. The worker stores the generation in message.arg2 right after obtaining the message, before the try block, so parse failures (what 4) carry it as well. The handler compares arg2 with the current generation first and returns at once on a mismatch. The check must come before pBar.dismiss and onRefreshComplete. A stale reply must not close the loading dialog that the new load just showed, and the newer request will always post its own reply to close it.

I thought about bumping the generation on pull-down refresh too, since that also restarts at page 1. That would change how today's pull-down behaves, and this task is about ordering, so only an order change bumps it. Pull-down keeps using the current sortIndex automatically, because getData reads it each time.

I leave pageIndex as it is, read by the worker when it runs, as the getData comment describes. A thread started before an order change may read the reset pageIndex of 1. It still carries the old generation, though, so its reply is dropped. The sort values, by contrast, are captured up front, because mixing an old generation with a new sort would make the drop check wrong.

The dialog listener does the restart. It dismisses the dialog and does nothing more if the same entry is picked. Otherwise it stores the index, bumps the generation, sets pageIndex back to 1 and restores Mode.BOTH, because an earlier empty page may have left the list on PULL_FROM_START. It hides the nocontent view that case 2 may have shown, shows pBar and calls getData. If the new order really does return an empty first page, case 2 shows nocontent again, because the page-1 reply clears listData first.

For the extra: onCreate already reads shopid from the intent. Right after that I read an int "sort" with a default of 0 and accept it only when it lies inside the arrays. A negative or too-large value therefore keeps newest first. Today's callers pass type, shopid and title and no sort, so they get index 0 and the same query as before.

An example. With type "1" and shopid "1", the first request today is /api/product1/type/?type=1&select=1&sorts=ModifyTime&isASC=false&pageIndex=1&pageCount=15&shopid=1. That stays the same when no sort extra is given. If the user taps the title and picks the third entry, the next request becomes the same path with sorts=ShopPrice&isASC=true and pageIndex=1, and its reply replaces listData. Without a shopid, the product2 path still trims the type and now sends, for example, sorts=BuyCount&isASC=false for the second entry.

A second example covers the race. pageIndex is 3 after two full pages and the generation is 0. The user pulls up, then picks price descending before the reply arrives. The generation becomes 1 and pageIndex becomes 1. The old reply arrives with arg2 of 0 and is ignored, leaving listData and pageIndex alone. The new reply has arg2 of 1 and arg1 of 1, so it clears the list, adds its rows and moves pageIndex to 2.

Comments need mending along the way. The file header gets a sentence about the title choosing the order and stale replies being dropped. The handler's remark that every reply ends the dialog and the pull now applies only to current replies. The new fields and the dialog method get short comments in the file's style, Chinese user-facing strings included, matching the existing toasts.

A test should pin several things. Opening without a sort extra still requests ModifyTime with isASC=false. A sort extra of 2 requests ShopPrice with isASC=true, and an out-of-range value falls back to the default. Picking a new order resets to page 1 and re-enables pull-up. A message with an outdated arg2 changes neither listData, pageIndex nor the dialog.

@@ -4,12 +4,16 @@
  * the product1 endpoint filtered by that shop, and posts the parsed rows to the handler. The
  * handler runs on the main thread. It replaces listData on page 1, appends non-empty pages and
  * advances pageIndex, and otherwise shows the empty view, a no-more-data toast or a server-failure
- * toast. Pulling down restarts at page 1; pulling up requests the next page.
+ * toast. Pulling down restarts at page 1; pulling up requests the next page. Tapping the title
+ * picks the sort order (newest first unless a sort extra chooses another), which also restarts at
+ * page 1; replies fetched under an earlier order are dropped.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -63,12 +67,33 @@
 private int pageIndex = 1;
 private String shopid;
 /**
+ * The sort orders offered from the title; entry i sends SORT_FIELDS[i] as sorts and SORT_ASC[i]
+ * as isASC. Entry 0 is the original newest-first order.
+ */
+private static final String[] SORT_LABELS = { "最新上架", "销量最高", "价格从低到高", "价格从高到低" };
+private static final String[] SORT_FIELDS = { "ModifyTime", "BuyCount", "ShopPrice", "ShopPrice" };
+private static final boolean[] SORT_ASC = { false, false, true, false };
+/**
+ * Index into the sort arrays of the order in use; changed only on the main thread.
+ */
+private int sortIndex = 0;
+/**
+ * Grows each time the sort order changes; every request carries the value it was made under in
+ * arg2, so the handler can drop replies for an order that has been replaced.
+ */
+private int generation = 0;
+/**
  * what is 1 for parsed rows and 4 for a parse failure; for 1, the code below may change it to 2 or
  * 3 before the switch.
  */
 Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
-		// Every reply ends both the first-load dialog and any pull gesture in progress.
+		// A reply fetched under an earlier sort order is dropped; the request for the current
+		// order will still arrive and close the dialog and the pull.
+		if (msg.arg2 != generation) {
+			return;
+		}
+		// Every current reply ends both the first-load dialog and any pull gesture in progress.
 		pBar.dismiss();
 		listview.onRefreshComplete();
 		if (msg.what == 1) {
@@ -135,6 +160,12 @@
 	setContentView(R.layout.newgoods_main2);
 	// A null or empty shopid selects the product2 endpoint in getData.
 	shopid = getIntent().getStringExtra("shopid");
+	// An optional sort extra preselects one of the sort orders; a missing or out-of-range value
+	// keeps newest first.
+	int sort = getIntent().getIntExtra("sort", 0);
+	if (sort >= 0 && sort < SORT_FIELDS.length) {
+		sortIndex = sort;
+	}
 	pBar = new Dialog(this, R.style.dialog);
 	pBar.setContentView(R.layout.progress);
 	initLayout();
@@ -151,20 +182,27 @@
  * reply.
  */
 private void getData() {
+		// The sort order and its generation are fixed when the request is made, so the reply can
+		// be matched to the order it was fetched under.
+		final String sorts = SORT_FIELDS[sortIndex];
+		final boolean asc = SORT_ASC[sortIndex];
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				Message message = Message.obtain();
+				// Set before parsing so that failures carry it too.
+				message.arg2 = requestGeneration;
 				try {
 					StringBuffer result = null;
 					if (shopid == null || "".equals(shopid)) {
 						// The type extra is trimmed on this path only; the shop path sends it as
 						// given and adds select=1 and shopid.
-						result = httpget.getArray("/api/product2/type/?type="+getIntent().getStringExtra("type").trim()+"&sorts=ModifyTime&isASC=false&pageIndex="+pageIndex+"&pageCount=15");
+						result = httpget.getArray("/api/product2/type/?type="+getIntent().getStringExtra("type").trim()+"&sorts="+sorts+"&isASC="+asc+"&pageIndex="+pageIndex+"&pageCount=15");
 					} else {
-						result = httpget.getArray("/api/product1/type/?type="+getIntent().getStringExtra("type")+"&select=1&sorts=ModifyTime&isASC=false&pageIndex="+pageIndex+"&pageCount=15&shopid="+shopid);
+						result = httpget.getArray("/api/product1/type/?type="+getIntent().getStringExtra("type")+"&select=1&sorts="+sorts+"&isASC="+asc+"&pageIndex="+pageIndex+"&pageCount=15&shopid="+shopid);
 					}
 					JSONObject info = new JSONObject(result.toString());
 					JSONArray productList = info.getJSONArray("Data");
@@ -201,7 +239,16 @@
 	listview = (PullToRefreshListView) findViewById(R.id.listview);
 	listview.setOnRefreshListener(this);
 	
-	((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+	TextView title = (TextView) findViewById(R.id.title);
+	title.setText(getIntent().getStringExtra("title"));
+	// Tapping the title offers the sort orders.
+	title.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			showSortDialog();
+		}
+	});
 	findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 		
 		@Override
@@ -304,4 +351,32 @@
 	getData();
 }
 
-}
+/**
+ * Lets the user pick a sort order. Picking a different one restarts the list at page 1 under the
+ * new order, re-enables pull-up and shows the loading dialog until the first page arrives.
+ */
+private void showSortDialog() {
+	new AlertDialog.Builder(this)
+		.setTitle("排序方式")
+		.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortIndex) {
+					return;
+				}
+				sortIndex = which;
+				// Replies still in flight for the old order no longer match and are dropped.
+				generation++;
+				pageIndex = 1;
+				listview.setMode(Mode.BOTH);
+				findViewById(R.id.nocontent).setVisibility(View.GONE);
+				pBar.show();
+				getData();
+			}
+		})
+		.show();
+}
+
+}
